The constructor of the friendly reader settings dialog finds each of its widgets with an explicit cast written in front of every lookup. There are six casts in a row, and the widget type is repeated on every line: once in the field or variable type and once in the cast. This makes the wiring noisy to read and to extend when a control is added. I want the lookups to state only the id and let the declared type decide the widget type. Behaviour must stay exactly as it is, including how a wrong or missing id fails.

The constructor inflates the settings layout and then pulls six children out of it. Five go into fields: the two radio buttons, the summary text, the seek bar and the progress text. The sixth is the local TextView used for the "about" link. Every lookup has the same shape: a parenthesised cast to RadioButton, TextView or SeekBar in front of view.findViewById with an R.id constant. The cast is needed because findViewById, in the form this code uses, returns a plain View. The target type already sits on the left of each assignment, so each line names its widget type twice.

This is the older Android idiom. It is not wrong, but it is repetitive, and a copied line can end up with a cast that disagrees with the field it feeds. The compiler catches that only when the two types cannot be related. Nothing else in the constructor needs the casts. The listeners and the dialog builder work with the typed fields after the lookups.

The platform does offer a generic findViewById that infers its return type, but only from API level 26. I do not know this project's minimum SDK, and leaning on that overload could break the build or the older devices the app probably targets. View binding or an annotation-based injector would remove the lookups altogether, but neither appears among the imports, and adding a build feature to tidy one dialog is out of proportion. So the narrowest fix is a small private generic helper inside the class. It takes the root view and an id, performs the single unchecked cast, and returns T where T extends View. The assignment target then decides T.

I make the helper static, because it reads nothing from the dialog instance. It takes the root as a parameter because the inflated view is only a local in the constructor and is never stored. The cast warning is suppressed on the helper alone, with a short comment on why that is safe. The call sites then read as insideRadio = findView(view, R.id.insideRadioButton) and so on. The link line becomes final TextView link = findView(view, R.id.aboutFriendlyReaderTextView).

The behaviour has to stay identical, so I check how a failure would show up. With the explicit cast, a mismatched widget throws ClassCastException at that cast in the constructor. With the generic helper, the cast inside the method is erased to View and checks nothing. But because the result is assigned to a RadioButton, SeekBar or TextView, the compiler inserts a checked cast at each call site. The same ClassCastException is therefore thrown on the same constructor line. A missing id still yields null in both versions. The first use of a missing radio button still fails where it does today, at setOnCheckedChangeListener.

Two concrete cases. R.id.seekBar resolves in the layout to a SeekBar. Today (SeekBar) view.findViewById(R.id.seekBar) returns that object and levelSeekBar holds it. With the helper, findView(view, R.id.seekBar) returns the same reference, and the checked cast at the call site passes. Next, suppose the layout someday put a TextView under insideRadioButton. Today the explicit cast throws ClassCastException when the dialog is built. With the helper, the implicit checked cast at the assignment to insideRadio throws the same exception at the same point. Neither case changes what OptionDialogClickListener or SettingsClickListener see when they construct the dialog.

There is one subtlety I want to avoid. If a helper call were passed straight into a method expecting View, T would infer as View and no checked cast would happen. Here every call assigns to a concretely typed field or local, so that cannot arise. The later code does not use the helper at all.

Nothing outside the constructor needs to change. updateViews and show use the fields, whose names, types and package-private or private visibility stay as they are. InsideCheckedListener, ExternalCheckedListener and ReaderLevelSeekListener reach the dialog through its constructor argument, the package-private fields inside, level and applyButton, and updateViews. CancelClickListener and SaveSettingsClickListener probably reach the package-private fields inside, level and applyButton, which I do not touch. The header comment describes the pending fields, the listeners and the Apply wiring, and says nothing about how the widgets are found, so it stays accurate.

The layout inflation, the Settings reads, the order of the listener attachments and the comment about setting progress before attaching the seek listener all remain in place. Only the right-hand sides of the six lookup lines change. The setProgress call with Math.max(0, level - 1) keeps its position ahead of setOnSeekBarChangeListener, so the starting value is still not reported as a user change.

A test for this is mostly a regression guard. Constructing the dialog with the real layout should yield non-null fields of the expected widget types. Toggling the radios should still enable and disable the summary, the seek bar and the progress text through updateViews. Because the failure behaviour is meant to be unchanged, I would not write a test that expects a new exception type. A check that an inflated layout with the expected ids builds cleanly is enough to pin the refactoring down.

If more controls are added to this dialog later, each is one short line with no cast to keep in step with its declaration. That is the real benefit here, more than the few characters saved now.

@@ -37,17 +37,17 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.dlg_settings_friendly_reader, null);
         this.context = context;
-        insideRadio = (RadioButton) view.findViewById(R.id.insideRadioButton);
-        externalRadio = (RadioButton) view.findViewById(R.id.externalRadioButton);
-        summaryText = (TextView) view.findViewById(R.id.initialSummaryTextView);
-        levelSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        progressText = (TextView) view.findViewById(R.id.progressTextView);
+        insideRadio = findView(view, R.id.insideRadioButton);
+        externalRadio = findView(view, R.id.externalRadioButton);
+        summaryText = findView(view, R.id.initialSummaryTextView);
+        levelSeekBar = findView(view, R.id.seekBar);
+        progressText = findView(view, R.id.progressTextView);
 
         final Settings settings = new Settings(context);
         inside = settings.isFriendlyReaderInsideApp();
         level = settings.getFriendlyReaderInitialPercent();
 
-        final TextView link = (TextView) view.findViewById(R.id.aboutFriendlyReaderTextView);
+        final TextView link = findView(view, R.id.aboutFriendlyReaderTextView);
 
         link.setOnClickListener(new AboutReaderClickListener(context));
 
@@ -66,6 +66,17 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok, null)
             .create();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and returns it as the type it is assigned to.
+     * The unchecked cast is confined here. Since every caller assigns the result to a concrete
+     * widget type, a wrong widget under an id still fails with a ClassCastException at that
+     * assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
